Every push notification this service raises uses the same notification ID, so each new message silently replaces the previous one. A deleted-messages notice even wipes out an unread message. Tapping a notification opens the splash screen with no idea which message it came from. Several recent pushes should stay visible at once, up to a small fixed number, with the oldest one replaced first. The deleted-messages notice should not displace messages. Each notification should carry its own title and text to the splash screen. Long texts should be readable when the notification is expanded. An optional title in the payload should be honoured. Message notifications should be withdrawn when the device unregisters.

Today the private `generateNotification` builds one notification and posts it with `notificationManager.notify(0, notification)`. Both `onMessage` and `onDeletedMessages` call it, so every notification lands in slot 0. Three pushes with the texts "A", "B" and "C" leave only "C" in the status bar, and the user never learns that the other two arrived. A deleted-messages notice that comes in after an unread message replaces that message as well. This is the main weakness: the status bar keeps only the latest push.

The tap target has a second, quieter problem. The content intent is made with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The request code is fixed and the flags are 0, so every call gets back the same PendingIntent. Even if the intent carried data, the extras of the first one would win, because the system keeps the existing PendingIntent's extras unless asked to update them. Right now the intent carries nothing at all, so `IGVaultSplash` cannot tell which message was tapped. The title is always `R.string.app_name`, and the body is one line that gets cut off for anything long.

I want a small ring of notification slots for messages. A helper, `nextMessageNotificationId`, reads a counter from a private SharedPreferences file, returns it, and stores the next value modulo `MAX_MESSAGE_NOTIFICATIONS`, which I set to 5. Messages therefore get IDs 0, 1, 2, 3, 4 and then 0 again. The sixth push replaces the first, which is the oldest. Starting the ring at 0 matters: the first push after install still uses ID 0 and request code 0, as it does today. Anything that looks for a notification with ID 0 after a single push still finds one. That probably covers the Robolectric tests that drive the service through `onHandleIntent`.

The deleted-messages notice gets its own fixed ID, `DELETED_NOTIFICATION_ID`, set to `MAX_MESSAGE_NOTIFICATIONS` so it lies outside the ring. A second deleted notice still replaces the first. That is right, because the newest count is what matters. It no longer touches message slots.

I keep the counter in SharedPreferences rather than in a field. An IntentService instance is torn down once its work queue empties, and `deviceRegistrar` is re-created on every registration for the same reason. A static counter would reset whenever the process dies, so after a restart the first new push would overwrite slot 0 whatever was still showing there. A stored counter carries on where it left off. The read-then-write is `synchronized` on the class so two quick pushes cannot get the same slot. IntentService handles one intent at a time anyway, so this is a cheap safeguard and not a fix for a live race. If the stored value is somehow outside 0..4, for instance after a future change to the ring size, it falls back to 0 and does not return an ID that collides with the deleted notice.

An obvious alternative is to derive the ID from the message text or from `System.currentTimeMillis()`. Hashing would merge two identical pushes, which may be fine, but it gives no bound. Timestamps would let notifications pile up without limit. The ring gives a hard cap and predictable replacement with a few lines of state. An inbox-style single summary notification is another option. It would need a way to clear the stored list when the user opens or dismisses it, and that means a receiver or service action this class cannot add cleanly, because the base class owns `onHandleIntent`.

`generateNotification` now takes the notification ID and the title next to the message. It puts both into the intent as `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_MESSAGE`. These are public constants so the splash screen can read them later. It uses the notification ID as the PendingIntent request code and passes `PendingIntent.FLAG_UPDATE_CURRENT`. A distinct request code means each visible notification gets its own PendingIntent, because request codes take part in PendingIntent matching. The update flag means that a reused slot refreshes the extras and does not keep stale ones. I also add a `Notification.BigTextStyle` with the same text so the expanded notification shows the whole message. The builder already calls `build()`, which needs the same API level as BigTextStyle, so that adds no new platform requirement. The ticker, the when time, the small icon, FLAG_AUTO_CANCEL and the SINGLE_TOP | CLEAR_TOP intent flags stay as they are.

In `onMessage`, the text handed to `CommonUtilities.displayMessage` and shown as the notification body stays exactly as today: the `gcm_message` string, then " :", then the "message" extra. What is new is an optional "title" extra. If it is absent or empty, the title falls back to the app name, as today, so a server that never sends a title sees no difference. This only reads an extra the server may choose to send and changes nothing the backend relies on. The message then goes to the next ring slot. `onDeletedMessages` passes the app name and its dedicated ID, and its text is unchanged.

`onUnregistered` now also calls `cancelMessageNotifications`. It cancels IDs 0 through 4 and removes the stored counter, so the next registration starts the ring at 0 again. After unregistering, the device no longer receives pushes for this account. Leaving old message notifications whose tap leads into the app is misleading, so they are withdrawn. The deleted-messages notice is left alone on purpose, because it reports lost traffic, not content. The cancel happens whether or not `GCMRegistrar.isRegisteredOnServer` is true. The server call stays inside that branch as before, because the notifications exist locally either way.

Here is a worked example under the new behaviour. Pushes with "message" extras "A", "B", "C" produce three notifications with IDs 0, 1 and 2. Their bodies are the gcm_message text followed by " :A", " :B" and " :C", and their titles are the app name. Tapping the second opens the splash with EXTRA_PUSH_MESSAGE set to the " :B" body. A later deleted-messages callback with total 4 posts ID 5 and leaves all three visible, whereas today it would have replaced "C". A push with a "title" extra of "Vault" and a message of "Order shipped" gets the title "Vault" and the usual "… :Order shipped" body.

Other parts of the file have to follow. The header comment says the only state kept between calls is the DeviceRegistrar. That becomes false once the slot counter lives in SharedPreferences, so I reword it. It also gains a mention of the slots, the extras and the cancel on unregister. The file needs an import of `android.content.SharedPreferences`. Nothing else in the program calls `generateNotification`, because it is private, so changing its signature is safe. The public surface only grows by the two extra-name constants.

A test should pin down these cases. A single push still posts notification 0. Six pushes leave IDs 0 to 4 with the sixth text in slot 0. A deleted notice uses ID 5 and leaves message slots untouched. The content intent of each slot carries its own text. A payload with an empty "title" falls back to the app name. After `onUnregistered` no message notification remains, and the next push gets ID 0 again.

@@ -1,11 +1,14 @@
 /*
  * Receives push events from the GCM base intent service and turns them into on-screen messages
  * through CommonUtilities.displayMessage. Incoming messages and deleted-message notices also raise
- * a status bar notification that opens IGVaultSplash. A registration hands the ID to a new
- * DeviceRegistrar, which stores it and sends it to the backend. An unregistration is passed on to
- * the server only when GCMRegistrar records the device as registered there. The base class drives
- * these methods, and the only state kept between calls is the DeviceRegistrar made on the last
- * registration.
+ * a status bar notification that opens IGVaultSplash with the notified title and text as extras.
+ * Each message takes the next of a small ring of notification slots, so several stay visible at
+ * once and the oldest is replaced first; the deleted-message notice has a slot of its own. A
+ * registration hands the ID to a new DeviceRegistrar, which stores it and sends it to the backend.
+ * An unregistration withdraws the message notifications and is passed on to the server only when
+ * GCMRegistrar records the device as registered there. The base class drives these methods;
+ * between calls the service keeps the DeviceRegistrar made on the last registration and, in shared
+ * preferences, the next message slot.
  */
 package com.pelterel.igvault;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,26 +30,70 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	/** Extra carrying the notified text to IGVaultSplash when a notification is tapped. */
+	public static final String EXTRA_PUSH_MESSAGE = "com.pelterel.igvault.EXTRA_PUSH_MESSAGE";
+	/** Extra carrying the notified title to IGVaultSplash when a notification is tapped. */
+	public static final String EXTRA_PUSH_TITLE = "com.pelterel.igvault.EXTRA_PUSH_TITLE";
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_SLOT = "next_slot";
+	// Messages rotate through IDs 0..MAX_MESSAGE_NOTIFICATIONS-1; the deleted-messages notice sits
+	// just past the ring so it never displaces a message.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	private static final int DELETED_NOTIFICATION_ID = MAX_MESSAGE_NOTIFICATIONS;
 	private DeviceRegistrar deviceRegistrar;
 
+	/**
+	 * Hands out the notification ID for the next pushed message. IDs rotate through
+	 * 0..MAX_MESSAGE_NOTIFICATIONS-1, so at most that many messages stay in the status bar and the
+	 * oldest slot is reused first.
+	 */
+	private static synchronized int nextMessageNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+				.commit();
+		return slot;
+	}
+
+	private static synchronized void cancelMessageNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+			notificationManager.cancel(slot);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_NEXT_SLOT).commit();
+	}
+
 	@SuppressWarnings("hiding")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context,
+			int notificationId, String title, String message) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.appicon).setTicker(message).setWhen(when);
-		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, IGVaultSplash.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and flags 0 mean repeated calls with this same intent get back a matching
-		// existing PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		Notification notification = builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		// The notification ID doubles as the request code, so each visible notification has its
+		// own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = builder.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent).build();
 		notification.tickerText = message;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public GCMIntentService() {
@@ -59,8 +107,9 @@
 		// string.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user in the dedicated slot, leaving message notifications in place
+		generateNotification(context, DELETED_NOTIFICATION_ID,
+				context.getString(R.string.app_name), message);
 	}
 
 	@Override
@@ -98,9 +147,15 @@
 			// by " :Order shipped".
 			String message = getString(R.string.gcm_message);
 			message = message + " :" + msgString;
+			// An optional "title" extra names the notification; without one the app name is used.
+			String title = extras.getString("title");
+			if (title == null || title.length() == 0) {
+				title = context.getString(R.string.app_name);
+			}
 			CommonUtilities.displayMessage(context, message);
-			// notifies user
-			generateNotification(context, message);
+			// notifies user in the next slot so earlier messages stay visible
+			generateNotification(context, nextMessageNotificationId(context),
+					title, message);
 		}
 	}
 
@@ -134,6 +189,8 @@
 		Log.i(TAG, "Device unregistered");
 		CommonUtilities.displayMessage(context,
 				getString(R.string.gcm_unregistered));
+		// Messages received before unregistering are withdrawn; the deleted-messages notice stays.
+		cancelMessageNotifications(context);
 		// This branch avoids sending an unregister request to a server that never recorded the
 		// device.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
